The password-reset form takes a new password and a confirmation, but the view model never says how the two relate. A user who mistypes the confirmation sees an enabled submit button and no hint. While the user types, the view should be able to observe whether the confirmation matches, is correct so far but still shorter, has gone wrong, or cannot be compared yet because an entry is empty. The state should follow changes to either password entry. The conditions that enable submit must stay as they are.

The four text fields hold the form, and each setter stores its value and then calls refreshSubmitEnabled. That function posts true when phone, code, password and confirmPassword are all non-empty, and its own comment says that the two password entries are not compared. The view model therefore holds both values at every keystroke, yet it publishes nothing about how they relate. The view can only keep its own copy of the comparison or wait until the user submits.

A plain Boolean for "the entries differ" is the obvious first idea, but it behaves badly while someone is typing. With password "abc123", the confirmation passes through "a", "ab" and "abc" on its way to the right value, and a Boolean based on equality would report an error at each of those steps. Treating every prefix as fine has the opposite fault, because a confirmation that stops at "abc1" would look the same as a finished one. I therefore want four outcomes in a small enum named ConfirmState: NOT_COMPARED, INCOMPLETE, DIFFERENT and MATCHING. The view can then stay neutral on INCOMPLETE, show a warning on DIFFERENT and show approval on MATCHING.

Take phone and code filled in, password "abc123" and confirmPassword "abd". Today submitEnabled receives true and nothing else is posted, so the form looks ready. With the new state, submitEnabled still receives true, and confirmState receives DIFFERENT because "abc123" does not start with "abd". If confirmPassword is "abc1" instead, confirmState receives INCOMPLETE, and once it becomes "abc123" the state is MATCHING.

The order of the checks matters. Every string starts with the empty string, so without an earlier check an empty confirmation would count as INCOMPLETE, and two empty entries would even count as MATCHING. The emptiness test therefore comes first and gives NOT_COMPARED when either entry is empty, which also covers a user who fills in the confirmation first. Equality has to come before startsWith, because a string starts with itself and a finished confirmation would otherwise stay INCOMPLETE. A confirmation longer than the password, such as "abc1234" against "abc123", falls through to DIFFERENT, which is right because further typing at the end cannot repair it.

Both password setters have to refresh the state, not only the one for confirmPassword. If both entries are "abc123" and the user then changes password to "xyz", the confirmation has become wrong although nobody touched it, and the state must move from MATCHING to DIFFERENT. The phone and code setters have no influence on the comparison, so they keep calling refreshSubmitEnabled alone.

I leave the submit condition as it is. Requiring equality there is tempting, but it would disable the button for a mismatch before the view has anything on screen to explain why. UpdatePasswordActivity is built on this view model and probably reacts to submitEnabled already, so its present behaviour should not shift underneath it. Whether it compares the entries itself on submit still has to be checked. The new state is purely additional, and the screen gains the hint once it observes confirmState.

The new LiveData follows the conventions around it. It is created without a value, as submitEnabled is, so an observer hears nothing until one of the password fields is first assigned, and an untouched form shows no hint. It is written with postValue, so the promise in the header comment that fields may be assigned from any thread still holds. The comparison is exact: it is case-sensitive and trims nothing, since a space or a capital letter is part of a password. The header and the comment above the fields should mention the second refresh, so that they still describe the setters fully.

A test should assign the fields and read confirmState once posted values are delivered. It should pin down the empty cases on both sides, a prefix, an exact match, a wrong character and a confirmation that is too long. It should also change password after a match and expect DIFFERENT, which guards the call in the password setter. Finally, it should check that submitEnabled is still true for four non-empty fields whose passwords differ.

@@ -1,5 +1,6 @@
 /*
- * Holds the password-reset form: each of the four text setters recomputes submitEnabled, and
+ * Holds the password-reset form: each of the four text setters recomputes submitEnabled, and the
+ * two password setters also recompute confirmState, so the view can show how the entries compare.
  * sendCode checks the phone before starting a resend countdown that drives countDownText and
  * resendEnabled. Every LiveData here is written with postValue, so fields may be assigned from any
  * thread.
@@ -20,11 +21,28 @@
 import kotlinx.coroutines.launch
 
 class UpdatePasswordViewModel : BaseViewModel() {
+    /**
+     * How the confirmation entry compares with the password entry while the user types.
+     */
+    enum class ConfirmState {
+        // At least one of the two entries is empty.
+        NOT_COMPARED,
+
+        // The confirmation is right so far but shorter than the password.
+        INCOMPLETE,
+
+        // The confirmation cannot become right by typing more at its end.
+        DIFFERENT,
+
+        // Both entries are equal.
+        MATCHING
+    }
+
     val countDownText = MutableLiveData<String>()
     val resendEnabled = MutableLiveData<Boolean>()
     /**
      * Assigning any of these fields from the view runs refreshSubmitEnabled, so the submit state
-     * follows typing without extra calls.
+     * follows typing without extra calls. The two password fields run refreshConfirmState as well.
      */
     var phone = ""
         set(value) {
@@ -40,13 +58,18 @@
         set(value) {
             field = value
             refreshSubmitEnabled()
+            refreshConfirmState()
         }
     var confirmPassword = ""
         set(value) {
             field = value
             refreshSubmitEnabled()
+            refreshConfirmState()
         }
     val submitEnabled = MutableLiveData<Boolean>()
+
+    // Has no value until one of the two password fields is first assigned
+    val confirmState = MutableLiveData<ConfirmState>()
 
     // Shows the remaining seconds from 60 down to 0, then offers a resend
     private fun startCountDown(context: Context) {
@@ -82,8 +105,19 @@
         }
     }
 
+    private fun refreshConfirmState() {
+        // Equality is tested before the prefix, because a string also starts with itself.
+        val state = when {
+            password.isEmpty() || confirmPassword.isEmpty() -> ConfirmState.NOT_COMPARED
+            confirmPassword == password -> ConfirmState.MATCHING
+            password.startsWith(confirmPassword) -> ConfirmState.INCOMPLETE
+            else -> ConfirmState.DIFFERENT
+        }
+        confirmState.postValue(state)
+    }
+
     private fun refreshSubmitEnabled() {
-        // Only emptiness is checked here; the two password entries are not compared.
+        // Only emptiness is checked here; refreshConfirmState compares the two password entries.
         submitEnabled.postValue(phone.isNotEmpty() && code.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty())
     }
 }
